The phone verification action always asks for a code with a fixed 60-second timeout. A screen cannot give slow networks or SMS delivery more time, and it cannot shorten the window either. The only way to change it is to edit the shared listener, which changes every screen at once. I want a screen to be able to choose this timeout when it sets up the click listener. Existing callers must keep exactly today's 60-second behaviour. A timeout that makes no sense should be rejected when the listener is built, not when the user taps.

Today the kind-8 branch builds a `PhoneAuthOptions.Builder` and sets the phone number, the activity, the verification callbacks and the stored resend token. Its timeout value comes from `TimeUnit.SECONDS.convert(60, TimeUnit.SECONDS)`, which is simply 60. The listener carries only `kind`, `owner` and `arg1`, and they are fixed at construction. So nothing per screen can influence that number. Every verification request from every place that uses kind 8 gets exactly 60 seconds.

The natural home for the setting is the listener itself. It is already the object that ties a click to a specific owner and argument, and its fields are all final and set at construction. I add a final field for the verification timeout in seconds and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public default of 60.

Every current construction keeps compiling and behaving the same. This includes the phone screen's `new app.ui.listeners.ClickDispatcher2(8, this, ...)`, the kind 2, 3 and 7 adapters, and the kind 0 and 5 activities. A screen that wants a different window opts in by passing the fourth argument.

I considered reading the timeout from `PhoneAuthActivity`, as the branch already does for `resendToken`, `firebaseAuth` and `verificationCallbacks`. That would mean defining a new member on a class outside this file. It would also split the decision from the place where the listener is wired. A settings-manager lookup like the one used for the stream rules in case 5 has a different problem: it would turn a per-call choice into a stored setting that saved data or a server might come to rely on. The constructor keeps the change inside this file and is opt-in.

Validation happens in the constructor. A timeout of zero or below cannot describe a real waiting period, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. A bad value surfaces where the screen builds the listener, rather than later inside the verification request when the user taps "send code". The check applies regardless of `kind`. A caller passing an explicit timeout for another kind is passing something meaningless, but a positive value there is harmless and simply ignored. The field's doc comment says so. I deliberately add no upper bound, because this file shows no limit to enforce.

In the kind-8 branch, the literal 60 is replaced with the field, still passed through `TimeUnit.SECONDS.convert(..., TimeUnit.SECONDS)`, so the builder receives a plain seconds count as before. The countdown guard is untouched. While `countDownTimer` is non-null, no request is sent and the wait toast still shows. The order of the builder assignments and the final `PhoneAuthProvider.a(builder.a())` call also stay as they are. The file header mentions the verification request, so I extend that sentence to say the timeout defaults to 60 seconds and can be set per listener. The branch gets a comment explaining where the value comes from.

Examples. With the current code, `new ClickDispatcher2(8, activity, "+15550100")` hands 60 to the builder. After the change, the same call goes through the delegating constructor and still hands 60. `new ClickDispatcher2(8, activity, "+15550100", 90)` hands 90. `new ClickDispatcher2(8, activity, "+15550100", 0)` throws `IllegalArgumentException` with "verificationTimeoutSeconds must be positive: 0" before any listener exists. `new ClickDispatcher2(3, holder, model)` is unchanged and still opens the movie details screen.

One edge remains. `PhoneAuthActivity` probably runs its own countdown for the resend window. A screen that chooses a timeout other than 60 should likely keep that countdown in step, and this still has to be checked on that screen. It is not something this listener can enforce.

A test should pin down four things. The three-argument constructor yields a timeout of 60. The four-argument constructor stores the given positive value. Zero and negative values throw. And the kind-8 branch, with `countDownTimer` null, hands the configured seconds to the builder.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of ten actions, casting owner and arg1 per case. The actions open the
  * login screen or a detail screen, load serie details or remove a favourite over RxJava, show a
  * genre dialog backed by LiveData, decide how a movie stream may start, and request a phone
- * verification code. Network calls subscribe on the computation scheduler and deliver results to
+ * verification code with a timeout that defaults to 60 seconds and can be set per listener.
+ * Network calls subscribe on the computation scheduler and deliver results to
  * observer classes that hold the originating holder or handler. The kind and the argument types
  * given to the constructor must agree with the chosen case's casts.
  */
@@ -62,11 +63,31 @@
     public final int kind;
     public final Object owner;
     public final Object arg1;
+    /**
+     * Timeout in seconds handed to the phone verification request in case 8; other kinds ignore
+     * it.
+     */
+    public final long verificationTimeoutSeconds;
+
+    /** Verification timeout used when the three-argument constructor is called. */
+    public static final long DEFAULT_VERIFICATION_TIMEOUT_SECONDS = 60;
 
     public ClickDispatcher2(int kind, Object owner, Object arg1) {
+        this(kind, owner, arg1, DEFAULT_VERIFICATION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen choose how many seconds the phone
+     * verification request is given. The value must be positive.
+     */
+    public ClickDispatcher2(int kind, Object owner, Object arg1, long verificationTimeoutSeconds) {
+        if (verificationTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("verificationTimeoutSeconds must be positive: " + verificationTimeoutSeconds);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg1 = arg1;
+        this.verificationTimeoutSeconds = verificationTimeoutSeconds;
     }
     @Override
     public final void onClick(android.view.View view) {
@@ -233,7 +254,9 @@
                     String phoneNumber = phone;
                     PhoneAuthOptions.Builder builder = new PhoneAuthOptions.Builder(firebaseAuth);
                     builder.b = phoneNumber;
-                    builder.c = TimeUnit.SECONDS.convert(60, TimeUnit.SECONDS);
+                    // The timeout comes from this listener: 60 seconds unless the screen passed
+                    // its own value at construction.
+                    builder.c = TimeUnit.SECONDS.convert(this.verificationTimeoutSeconds, TimeUnit.SECONDS);
                     builder.f = phoneActivity;
                     builder.d = phoneActivity.verificationCallbacks;
                     builder.g = forceResendingToken;
